Let callers of the device configuration builder change individual display settings after a full set has been added. Today temperature unit, calories unit, distance unit, time format and date format can only be supplied together, so code that wants a different distance unit must still know the other four values and pass them again. That is easy to get wrong, because a stale value silently overwrites a correct one. Settings that are not mentioned should keep the values last added. Asking for a partial change before any display settings exist should fail clearly. Existing calls must behave as they do now.

The builder treats the display settings as one unit. `addDisplayUnit` takes five arguments, builds a single `DisplayUnitConfig` from them and passes it to `addItem`. Its own comment admits the consequence: changing a single unit means passing all five again. The builder keeps nothing but the list of finished items, so once the call returns, it no longer has the five values in a form it can reuse.

This matters when one piece of code fills in the display settings and a later piece wants to adjust one of them. The later code has to obtain four values it has no interest in. If one of them is out of date, the new item replaces the earlier one whole, and the wrong value goes along without any error.

Take a builder that has received temperature unit T1, calories unit C1, distance unit D1, time format F1 and date format G1. To switch only the distance unit to D2, a caller today must write `addDisplayUnit(T1, C1, D2, F1, G1)`. If it wrongly believes that the time format is F2 and passes that instead, the item ends up with F2. With the new method the caller writes `updateDisplayUnit(distanceUnit = D2)`, and the resulting item holds T1, C1, D2, F1 and G1.

The obvious alternative is to find the existing display item in the list and read its values back. That would make the builder depend on how `DisplayUnitConfig` exposes its contents, and here it only ever constructs that class. Remembering the five inputs in the builder needs no such assumption. I group them in a small private class, `DisplayUnits`, so that they are always replaced together and there is one nullable field instead of five.

I also considered making the parameters of `addDisplayUnit` itself nullable. That would blur a clear contract: today its signature guarantees a complete set, and a missing value would become a runtime question for every caller. Java session code already calls the builder, and a settings transfer there calls `addDisplayUnit` and checks what comes back. Leaving that signature and its return value alone keeps such calls compiling and working. A separate method also makes the intent obvious at the call site.

In `updateDisplayUnit`, each parameter is nullable and defaults to null, and null means that the remembered value stays. Kotlin callers can name just the setting they want. Java callers have no named arguments, so they pass null for the rest, which is still better than looking up four real values. Null is safe as the marker because `addDisplayUnit` declares all five of its parameters non-null, so null can never be a real setting.

If nothing has been added yet, there is no base to fill the gaps from. Inventing defaults would send display settings that nobody chose, and ignoring the call would hide a mistake in call order. I therefore throw `IllegalStateException` with a message saying that the display units must be added first. This holds even when all five values are given, because a rule that depends on how many arguments are null would be harder to remember, and `addDisplayUnit` already serves that case.

The order inside `addDisplayUnit` deserves care. The config object is built and handed to `addItem` first, and only then is the new set stored in `displayUnits`. If the `DisplayUnitConfig` constructor ever throws, both the list and the remembered values stay as they were. Because `updateDisplayUnit` delegates to `addDisplayUnit`, consecutive partial changes accumulate: changing the distance unit to D2 and then the date format to G2 gives T1, C1, D2, F1 and G2.

An update goes through `addItem` like every other add, so the earlier display item is dropped and the new one lands at the end of the list. I keep that behaviour and state it in the method's comment, since a special in-place replacement would give this one item different ordering rules. The remembered values match the list as long as no other kind of item shares the display item's key, which is probably so but should be checked against the key definitions. The new field has no locking either, in line with the existing remark about concurrent add calls. The comments saying that the list is the only state and that a single change needs all five values have to be corrected.

A test should pin down that a partial update after a full add leaves exactly one display item, with only the named setting changed. It should also cover two updates in a row, an update followed by a fresh `addDisplayUnit` call that replaces everything, and the exception on an empty builder, after which the builder should still be empty. One more case should add another item between the full add and the update, and check that the display item comes last.

@@ -1,7 +1,8 @@
 /*
  * Collects device configuration items in order and hands them out as an array. Each add method
  * builds one config object from its arguments, passes it to addItem and returns the same builder,
- * so calls can be chained, and toArray takes the result at the end. The list is the only state.
+ * so calls can be chained, and toArray takes the result at the end. Besides the list, the builder
+ * only remembers the display settings last added, so that some of them can be changed later.
  * Every add goes through addItem, which drops any earlier item with a matching key before
  * appending, so the list never holds two items with the same key.
  */
@@ -39,6 +40,12 @@
      */
     private val items = ArrayList<DeviceConfigItem>()
 
+    /**
+     * The values behind the display item in the list, or null while no display settings have been
+     * added. updateDisplayUnit takes the settings it is not given from here.
+     */
+    private var displayUnits: DisplayUnits? = null
+
     // Replaces any item already added with the same key
     private fun addItem(item: DeviceConfigItem) {
         // A re-added key also moves to the end of the list. For example, if both step items share
@@ -138,16 +145,42 @@
     }
 
     /**
-     * All five display settings travel as one item, so changing a single unit means passing all
-     * five again. A later call replaces the whole earlier item when their keys match.
+     * All five display settings travel as one item, and a later call replaces the whole earlier
+     * item when their keys match. To change only some of the settings after this call, use
+     * updateDisplayUnit.
      */
     fun addDisplayUnit(temperatureUnit: TemperatureUnit,
         caloriesUnit: CaloriesUnit,
         distanceUnit: DistanceUnit,
         timeFormat: TimeFormat,
         dateFormat: DateFormat): DeviceConfigBuilder {
-        addItem(DisplayUnitConfig(temperatureUnit, caloriesUnit, distanceUnit, timeFormat, dateFormat))
-        return this
+        val units = DisplayUnits(temperatureUnit, caloriesUnit, distanceUnit, timeFormat, dateFormat)
+        addItem(units.toConfig())
+        // Remembered only after the item is in the list, so a failed add changes neither
+        displayUnits = units
+        return this
+    }
+
+    /**
+     * Changes only the display settings that are given and keeps the last added value of each one
+     * left null. The result is again one full item, so it replaces the earlier display item and
+     * moves to the end of the list. Throws IllegalStateException if addDisplayUnit has not been
+     * called before, because there are no values to keep then.
+     */
+    @Throws(IllegalStateException::class)
+    fun updateDisplayUnit(temperatureUnit: TemperatureUnit? = null,
+        caloriesUnit: CaloriesUnit? = null,
+        distanceUnit: DistanceUnit? = null,
+        timeFormat: TimeFormat? = null,
+        dateFormat: DateFormat? = null): DeviceConfigBuilder {
+        val current = displayUnits
+            ?: throw IllegalStateException("Display units must be added before they can be updated")
+        return addDisplayUnit(
+            temperatureUnit ?: current.temperatureUnit,
+            caloriesUnit ?: current.caloriesUnit,
+            distanceUnit ?: current.distanceUnit,
+            timeFormat ?: current.timeFormat,
+            dateFormat ?: current.dateFormat)
     }
 
     @Throws(IllegalArgumentException::class)
@@ -177,4 +210,16 @@
         addItem(DailySleepConfig(asleepMinute, sleepStateDistInMinute, goalMinute, consistentGoal))
         return this
     }
+
+    // One complete set of display settings, kept together so they are always replaced as a whole
+    private class DisplayUnits(val temperatureUnit: TemperatureUnit,
+        val caloriesUnit: CaloriesUnit,
+        val distanceUnit: DistanceUnit,
+        val timeFormat: TimeFormat,
+        val dateFormat: DateFormat) {
+
+        fun toConfig(): DisplayUnitConfig {
+            return DisplayUnitConfig(temperatureUnit, caloriesUnit, distanceUnit, timeFormat, dateFormat)
+        }
+    }
 }
